A usage record can be filled but not read. It has setters for every value and no way to get any of them back, so outside its own package a value leaves the object only by marshalling it to XML. Even then, most elements come out in their adapter's form rather than the value that was set. Code that builds or checks these records cannot look at a record's job name, status, timestamp or ids directly. Each value should be readable as set, without changing the XML the record produces.

The record class is a plain JAXB carrier. It is annotated with field access, has ten protected fields, and offers one public setter per field and nothing else. The class comment says so outright: callers fill it only through setters, there are no getters, and values leave the object only by marshalling. Inside the package this barely matters, because the collector reads the protected fields directly. It reads input.timeStamp, input.jobOrConnectionId, input.sourceNetworkId and so on. Anywhere else the values are locked in.

Marshalling does not give the values back in usable form either. Nine of the ten elements pass through an XmlAdapter: EncryptedGuidXmlAdapter, EncryptedStringXmlAdapter, EncryptedJobStatusXmlAdapter, EncryptedActivationStatusXmlAdapter and EncryptedXGCalendarXmlAdapter. Only JobOrConnectionName is written as given. Someone outside the package who wants to check the job type they just set has to marshal the record and then reverse the adapter. That is roundabout for a value the object is holding in a field.

What I want is one public getter per field, returning the field exactly as stored. That is the value before any adapter runs. The field types are JAXB-facing types such as Guid, JobStatus, ActivationStatus and XMLGregorianCalendar, and the getters return those types unchanged. I am not adding any conversion layer in this class.

Because the class uses XmlAccessType.FIELD, JAXB binds every non-static, non-transient field and no getter that lacks a JAXB annotation. An unannotated public getter does not become a new property, so the marshalled document keeps the same elements, names, order and adapter treatment. That matters because DtmuPersistedConfiguration collects these records in its Data list, and whatever is already stored has to keep reading back the same way. The getters carry no annotations at all.

The timestamp needs a decision. setTimeStamp takes a Joda DateTime and immediately converts it with XMLGregorianCalendarConverter.asXMLGregorianCalendar, so the field holds an XMLGregorianCalendar. I could make getTimeStamp return a DateTime to mirror the setter, but that needs a reverse conversion. I have no converter call for that direction that I know of in this file, and I do not want to invent one. It would also make the getter disagree with what the collector already gets from the field, where it hands input.timeStamp straight to observation.setDateTime. So getTimeStamp returns the stored XMLGregorianCalendar. I will say so in the field comment and in the setTimeStamp comment, so nobody expects a DateTime back.

The Guid fields raise a smaller question: copy or not. The collector builds a Guid, assigns it to sourceUniqueId and then calls setValue on it through the field. The record is clearly meant to be mutated in place, and the setters store the caller's Guid without copying. A defensive copy in the getter would be the only copy anywhere in the class and would surprise anyone used to the field behaviour. The getters therefore return the same instance. I will note that next to the comment that already covers the three Guid fields, since that comment is where a reader looks for how Guids are treated.

Some examples of current and new behaviour. After setJobOrConnectionName("Nightly copy"), code outside the package has no accessor today and must marshal the record to see the name in the JobOrConnectionName element. With getJobOrConnectionName it gets "Nightly copy". After setJobOrConnectionType("Backup"), the XML today holds whatever EncryptedStringXmlAdapter turns that into, and getJobOrConnectionType now returns "Backup" itself. After setTimeStamp(someDateTime), getTimeStamp returns the XMLGregorianCalendar the converter produced, the same object the field holds. A field that was never set returns null, which is the Java default for these reference fields.

No caller has to change. The collector's direct field reads and writes keep working, because the fields stay protected and keep their names and types. The setters are untouched. The only comments that become false are the class comment's claim that there are no getters and the sentence that values leave only by marshalling. I will rewrite that paragraph to say values can be read back through matching getters as stored. It will also say the getters are unannotated, so the XML still comes from the fields alone. The rest of that paragraph, about the name being the only unadapted element and about DtmuPersistedConfiguration, stays as it is.

I will put the getters together after the last setter rather than interleave them. The setters sit back to back, and one block is easier to read. It also keeps the getters visibly apart from the JAXB mapping, which lives entirely on the fields. The getters are plain methods following the setter naming, with bodies of a single return. They use four-space indentation like the rest of the methods, while the tab-indented javadoc style stays on the fields.

A test should set every field through its setter and assert that each getter returns the same value. For the Guid fields it should assert the same instance. For the timestamp it should assert that getTimeStamp equals the converter's output for the DateTime passed in. A second test should marshal a fully populated record before and after a getter is called and check that the element names and their order stay the same. This pins down that the getters add no properties to the XML. A third should confirm that a fresh record returns null from every getter.

@@ -1,10 +1,11 @@
 /*
  * Carries one usage record for a job or connection as an XML element named DtmuJobUsageData, which
- * JAXB reads and writes directly from the fields. Callers fill it only through setters. There are
- * no getters, so the values leave the object only by marshalling. Every element except the job or
- * connection name goes through its own XmlAdapter on the way to and from XML, while the name is
- * written exactly as given. DtmuPersistedConfiguration collects records of this type in its Data
- * list.
+ * JAXB reads and writes directly from the fields. Callers fill it through setters and read it
+ * back through matching getters, which return each field as stored, before any adapter runs. The
+ * getters carry no JAXB annotations, so the XML still comes from the fields alone. Every element
+ * except the job or connection name goes through its own XmlAdapter on the way to and from XML,
+ * while the name is written exactly as given. DtmuPersistedConfiguration collects records of this
+ * type in its Data list.
  */
 package com.selretec.common.licensing.dtmu;
 
@@ -33,7 +34,8 @@
     
 	/**
 	 * The three Guid fields (this one, sourceUniqueId and targetUniqueId) share one adapter, so
-	 * they all take the same XML form.
+	 * they all take the same XML form. Their getters hand back the Guid object held in the field,
+	 * not a copy.
 	 */
 	@XmlElement(name = "JobOrConnectionId", nillable = true)
     @XmlJavaTypeAdapter(EncryptedGuidXmlAdapter.class)
@@ -55,7 +57,7 @@
 
 	/**
 	 * The field is held as XMLGregorianCalendar because that is the type the adapter handles;
-	 * setTimeStamp fills it from a Joda DateTime.
+	 * setTimeStamp fills it from a Joda DateTime, and getTimeStamp returns it in this calendar form.
 	 */
 	@XmlElement(name = "TimeStamp", nillable = true)
 	@XmlJavaTypeAdapter(EncryptedXGCalendarXmlAdapter.class)
@@ -99,7 +101,7 @@
 
     /**
      * The Joda DateTime is converted when it is set, so the field always holds the calendar form
-     * that JAXB and the adapter work with.
+     * that JAXB and the adapter work with, and that getTimeStamp returns.
      */
     public void setTimeStamp(DateTime timeStamp) {
         this.timeStamp = XMLGregorianCalendarConverter.asXMLGregorianCalendar(timeStamp); 
@@ -124,4 +126,47 @@
     public void setTargetUniqueId(Guid targetUniqueId) {
         this.targetUniqueId = targetUniqueId;
     }
+
+    public Guid getJobOrConnectionId() {
+        return jobOrConnectionId;
+    }
+
+    public String getJobOrConnectionName() {
+        return jobOrConnectionName;
+    }
+
+    public String getJobOrConnectionType() {
+        return jobOrConnectionType;
+    }
+
+    public JobStatus getJobStatus() {
+        return jobStatus;
+    }
+
+    /**
+     * Returns the calendar that setTimeStamp produced, not a Joda DateTime.
+     */
+    public XMLGregorianCalendar getTimeStamp() {
+        return timeStamp;
+    }
+
+    public ActivationStatus getSourceActivationStatus() {
+        return sourceActivationStatus;
+    }
+
+    public String getSourceNetworkId() {
+        return sourceNetworkId;
+    }
+
+    public Guid getSourceUniqueId() {
+        return sourceUniqueId;
+    }
+
+    public String getTargetNetworkId() {
+        return targetNetworkId;
+    }
+
+    public Guid getTargetUniqueId() {
+        return targetUniqueId;
+    }
 }
